Configuring a camera session today takes one call per setting: resolution, frame duration, mirror, HDR and zero shutter lag. No single value describes "the settings I want this session to use". Callers have to repeat the same sequence of calls and choose an order themselves. When only some settings should change, they must branch by hand. I want a way to describe a group of session settings, where anything left unspecified is not touched, and to apply it to any session in one call with a documented, fixed order.

The interface lists its setters as separate abstract methods spread among its other methods: setResolution(Resolution), setFrameDuration(long), setMirror(boolean), setHdrEnabled(boolean) and setZeroShutterLag(boolean). Nothing ties them together. A caller that wants to bring a session into a known configuration has to issue each call itself. The interface says nothing about whether order matters, so each caller decides on its own. The header comment even describes the session as something that "takes resolution, fps, mirror, HDR, zero-shutter-lag and picture settings", but it offers no way to express those settings as one thing.

That causes two practical problems. First, there is no value a caller can hold, pass around or compare that means "the desired configuration". Code that wants to reapply the same settings to a fresh session has to remember the individual values and replay the calls by hand. Second, partial updates are awkward. If only mirror and HDR should change, the caller has to know not to call setResolution or setFrameDuration. A plain bundle of primitives cannot express "leave this as it is".

I want a small mutable settings object nested in CameraSession. Each of the five values starts unset. Chained setters mark a value as set. One method, applyTo(CameraSession), forwards only the set values to the matching session setter. Unset fields are held as null, so the frame duration and the three flags use boxed Long and Boolean fields. A Resolution field is already a reference, and null there means the same thing.

The code itself suggests another route: a default method on the interface, such as applySettings. I prefer a static nested class. Three implementations live in separate classes (Camera1Session, Camera2Session, CameraKitSession). Adding an abstract method would break all of them. A default method needs the Java 8 language level on Android, which this module may not be set to. A nested class in an interface is implicitly public and static. It compiles under older language levels and only calls methods the interface already declares, so every implementation gets the feature without being touched. I also considered folding updateResolutionConfig(width, height, fps) into the bundle. It takes raw ints and probably follows a different path inside the sessions, so I leave it out rather than guess how it relates to setResolution and setFrameDuration.

The order applyTo uses has to be fixed and written down. I choose resolution first, then frame duration, then mirror, then HDR, then zero shutter lag. The size goes first because a frame duration is probably only meaningful for a given capture size. The boolean flags go after the stream shape is settled. I also document this order on the session setters themselves, next to setResolution, setFrameDuration, setMirror, setHdrEnabled and setZeroShutterLag. An implementer then sees that a setter may be called right after another one in a known sequence. Those comments only describe what applyTo does. They add no new obligation.

Take a bundle where only setMirror(true) and setHdrEnabled(false) were called. Today the caller writes session.setMirror(true) and session.setHdrEnabled(false) by hand, in any order. With the new class, applyTo calls setMirror(true) and then setHdrEnabled(false). It never calls setResolution, setFrameDuration or setZeroShutterLag, so the session keeps whatever it had for those. Now take a freshly built bundle with nothing set. isEmpty() returns true, and applyTo makes no calls on the session at all. A caller can use isEmpty to skip work entirely, for example to avoid triggering anything when there is nothing to change.

There are a few edge cases. Calling setResolution(null) on the bundle clears that value back to unset instead of forwarding null to the session. I document this, because passing null to a session's setResolution is probably not something implementations expect. The bundle does not check HDR support or resolution support. applyTo is a plain pass-through, so setHdrEnabled(true) reaches the session exactly as a direct call would. The session's existing behaviour for unsupported values stays where it is. Applying the same bundle twice issues the same calls twice. The object is mutable and not synchronized, which matches how the session setters are used today: one caller configuring a session at a time.

Nothing else in the interface changes. Existing callers such as CameraControllerImpl keep calling getPictureSizes, isHdrSupported, getAfAeController and the rest exactly as before. The implementations compile unchanged because they gain no new abstract method. The header comment gets one sentence describing the bundle, so the class summary stays accurate.

A test should use a recording fake session that logs each setter call with its argument. Three cases need pinning down. An empty bundle produces no calls. A fully populated bundle produces exactly the five calls in the documented order with the given values. A partial bundle produces only the calls for the values that were set. A fourth case should check that setResolution(null) after a non-null resolution leaves the bundle empty again.

I am not adding equality or copying to the bundle. Those are separate concerns and nothing in the interface needs them yet. The goal here is only to give the session's settings a single shape and a single, ordered way to apply them.

@@ -3,7 +3,8 @@
  * reports sizes, orientation, frame rate and capabilities, and takes resolution, fps, mirror, HDR,
  * zero-shutter-lag and picture settings. It also hands out the zoom, flash and focus/exposure
  * controllers. SessionListener carries lifecycle, failure and timing events back to the caller,
- * and FrameListener receives each delivered VideoFrame.
+ * and FrameListener receives each delivered VideoFrame. Settings groups resolution, frame duration,
+ * mirror, HDR and zero-shutter-lag values so a caller can apply them to a session in one fixed order.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -50,26 +51,109 @@
         void onError(ErrorCode errorCode, int i);
     }
 
+    /**
+     * A group of session settings to be applied together. Every value starts unset; applyTo passes
+     * only the values that were set to the matching session setter, so anything left unset keeps
+     * whatever the session currently uses.
+     */
+    final class Settings {
+        private Resolution resolution;
+        private Long frameDuration;
+        private Boolean mirror;
+        private Boolean hdrEnabled;
+        private Boolean zeroShutterLag;
+
+        /**
+         * Passing null clears the resolution back to unset instead of forwarding null.
+         */
+        public Settings setResolution(Resolution size) {
+            this.resolution = size;
+            return this;
+        }
+
+        public Settings setFrameDuration(long frameDuration) {
+            this.frameDuration = frameDuration;
+            return this;
+        }
+
+        public Settings setMirror(boolean mirror) {
+            this.mirror = mirror;
+            return this;
+        }
+
+        public Settings setHdrEnabled(boolean enabled) {
+            this.hdrEnabled = enabled;
+            return this;
+        }
+
+        public Settings setZeroShutterLag(boolean enabled) {
+            this.zeroShutterLag = enabled;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return resolution == null && frameDuration == null && mirror == null
+                    && hdrEnabled == null && zeroShutterLag == null;
+        }
+
+        /**
+         * Applies the set values in a fixed order: resolution, frame duration, mirror, HDR, zero
+         * shutter lag. Unset values are skipped and the session setters are not called for them.
+         */
+        public void applyTo(CameraSession session) {
+            if (resolution != null) {
+                session.setResolution(resolution);
+            }
+            if (frameDuration != null) {
+                session.setFrameDuration(frameDuration);
+            }
+            if (mirror != null) {
+                session.setMirror(mirror);
+            }
+            if (hdrEnabled != null) {
+                session.setHdrEnabled(hdrEnabled);
+            }
+            if (zeroShutterLag != null) {
+                session.setZeroShutterLag(zeroShutterLag);
+            }
+        }
+    }
+
     void updateResolutionConfig(int width, int height, int fps);
 
+    /**
+     * Settings.applyTo calls this right after setResolution when both values are set.
+     */
     void setFrameDuration(long frameDuration);
 
+    /**
+     * Settings.applyTo calls this first, before any other setter, when a resolution is set.
+     */
     void setResolution(Resolution size);
 
     void setPictureCallback(CameraController.PictureCallback callback, boolean showPreview);
 
+    /**
+     * Settings.applyTo calls this after the resolution and frame duration have been applied.
+     */
     void setMirror(boolean mirror);
 
     boolean isFpsSupported(int minFps, int maxFps);
 
     int getSensorOrientation();
 
+    /**
+     * Settings.applyTo calls this last, after setHdrEnabled.
+     */
     void setZeroShutterLag(boolean enabled);
 
     boolean isResolutionSupported(int width, int height);
 
     Resolution[] getPictureSizes();
 
+    /**
+     * Settings.applyTo calls this after setMirror and before setZeroShutterLag.
+     */
     void setHdrEnabled(boolean enabled);
 
     Resolution[] getPreviewSizes();
